Promo links that are not web pages, such as tel: or mailto: links, usually fail on click with the open-link error, because they are always sent to a browser when one supports Custom Tabs. They should open in whichever app handles that kind of link. Web links and links without a scheme must keep opening as they do now.

For kind 0, the click builds a CustomTabsIntent, asks BrowserPackageResolver for a Custom Tabs package, and calls setPackage with the result whatever the URL is. That pin makes sense for a web page, but it also prevents Android from considering any other app. For a tel: or mailto: link, the intent can only be resolved inside the pinned browser, which probably declares no activity for that scheme. The launch then throws, and the user sees the R.string.open_link_error toast. PromoPillViewHolder passes its url straight to kind 0, so a promo that should start a call or an email probably ends there.

The pin is the cause, so I make the pin conditional and leave the launch itself alone. launchUrl sends an ordinary ACTION_VIEW intent with some extras, and an app that knows nothing about Custom Tabs ignores those extras. Without a package, the system therefore picks the handler, just as it already does when the resolver returns null. A separate kind for such links would be worse, because every caller would have to inspect the URL before choosing one.

I treat http, https and a missing scheme as web links. The comparison has to ignore case, because Uri.parse keeps the scheme as written, and "HTTPS" should still be pinned. A URL with no scheme stays on the pinned path so that its outcome does not change. If no installed app handles a scheme, the launch still throws inside the same try, so the toast and the Logger call still cover it. The class comment says that kind 0 opens a URL in a Custom Tab, which needs to be qualified.

Take "tel:112" on a device where the resolver finds a browser. Today the intent carries that browser's package and most likely fails. With the condition, the scheme is "tel", no package is set, and the dialler can answer. An https URL gets the same package as before. A test should check the launched intent's package for both cases, and also for an upper-case scheme and a URL with no scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by kind, and kind also fixes how the untyped first,
- * second and third fields are cast. Kind 0 opens a URL in a Custom Tab, kind 1 sends a live-tag
- * navigation event, and any other value sends a video ScreenAction. Each branch casts its fields
+ * second and third fields are cast. Kind 0 opens a URL, using a Custom Tab for web links and the
+ * app that handles the scheme for other links, kind 1 sends a live-tag navigation event, and any
+ * other value sends a video ScreenAction. Each branch casts its fields
  * unchecked, so a caller passing other types gets a ClassCastException on click.
  */
 package app.ui.holders
@@ -52,12 +53,20 @@
                     }
                     val customTabsIntent = builder.build()
                     try {
-                        // The intent is pinned to a Custom Tabs package only when the resolver
-                        // finds one.
-                        BrowserPackageResolver.findCustomTabsPackage(context)?.let { pkg ->
-                            customTabsIntent.intent.setPackage(pkg)
+                        val uri = Uri.parse(url)
+                        val scheme = uri.scheme
+                        val isWebLink = scheme == null ||
+                            scheme.equals("http", ignoreCase = true) ||
+                            scheme.equals("https", ignoreCase = true)
+                        // The intent is pinned to a Custom Tabs package only for a web link and
+                        // when the resolver finds one. Other links, such as tel: or mailto:, stay
+                        // unpinned so that the system can pick the app that handles them.
+                        if (isWebLink) {
+                            BrowserPackageResolver.findCustomTabsPackage(context)?.let { pkg ->
+                                customTabsIntent.intent.setPackage(pkg)
+                            }
                         }
-                        customTabsIntent.launchUrl(context, Uri.parse(url))
+                        customTabsIntent.launchUrl(context, uri)
                     } catch (e: Exception) {
                         Toast.makeText(context, R.string.open_link_error, Toast.LENGTH_SHORT).show()
                         Logger.log(e)
